An image that uses only a handful of colours, such as a logo or a flat chart, has room for every one of them in a 256-entry palette, yet quantize still sends it through the sampled training. Its colours can come back shifted, and a colour that covers few pixels may never be sampled. When an image has no more than 256 distinct colours, the palette should contain each of them exactly, and looking one up should return its own entry. Unused entries should be black and never be returned. Images with more colours must get today's result, and the palette stays 768 bytes long.

Today quantize has a single route. It calls learn, then unbiasNetwork, then buildNetIndex, and returns buildColorMap. Nothing on that route asks how many colours the pixels really hold, so an image with two colours is treated like a photograph with a hundred thousand.

That matters because the training is approximate by design. The file's opening comment says that learn works on sampled pixels at 16× scale and that unbiasNetwork divides the result back down. A sample moves a channel by a weight out of 1024 of the distance to the target, as in ai[2] -= i * (ai[2] - i4) / 1024. Unless the weight is the full 1024, a neuron that starts away from the sample's colour generally does not reach it in one go.

Take a blue of 125, which is 2000 at training scale. A neuron at 1600 that is updated with weight 512 goes to 1800, and the shift by 4 in unbiasNetwork turns that into 112. The palette is then 13 levels off for that channel unless later samples close the gap. For a photograph nobody notices, but on a flat brand-coloured area it is a visible tint.

Sampling adds a second way to lose. If only some of the pixels are used for training, a thin line in its own colour may contribute no sample at all, and the palette then has no reason to contain anything close to it. Raising the sampling quality would narrow both problems but would not remove either, and it would cost every image training time.

The case is easy to recognise and has an exact answer: if the distinct colours number 256 or fewer, they are the palette. So I want quantize to count colours first, and to train only when they do not fit. I prefer this to nudging the trained neurons onto nearby image colours afterwards, because that still depends on the training having put a neuron near each colour, and it pays for the training as well.

For the counting I keep a sorted array of at most 256 packed ints and use Arrays.binarySearch with an insertion by System.arraycopy. A HashSet would box an object for most pixels, and a flag per possible colour would need a table for 16 million values. The sorted array never needs more than about eight or nine comparisons per lookup, and remembering the previous pixel's colour reduces a flat run to one comparison per pixel.

The scan gives up at the 257th distinct colour, so a typical photograph probably leaves it after a small part of the image. The worst case is an image that stays within the limit, where every pixel is read. That is the case in which the training is skipped altogether, so the scan replaces work instead of adding to it.

Once the colours are known, they go into the first network slots as [r, g, b, tag], unscaled and with the tag equal to the slot. This lets buildNetIndex and buildColorMap keep their roles, and lookups keep using the same green-sorted structure. unbiasNetwork has to be skipped on this route, since shifting values that were never scaled up would turn 255 into 15.

The remaining slots need care. If the sort and the search still covered all 256 neurons, the unused ones would take part with whatever they held before, and a lookup for a colour that is not in the image could land on one of them. I therefore keep a count of slots in use and let buildNetIndex, buildColorMap and indexSearch stop at it. In the palette the unused entries stay at the zero that a new byte array starts with, which is black, and the array is still 768 bytes.

The tail of netIndex must follow the count too. At present green values above the highest one found start their search at position 255. With two colours in use that position is outside the occupied part, so these entries have to point at the last occupied slot, which is 1. The midpoint for the highest green value uses the same last position in place of 255.

Consider an image made of black and pure red. The packed colours are 0x000000 and 0xFF0000, so they take slots 0 and 1. Both have green 0, so the sort leaves them where they are, netIndex[0] becomes 0 + 1 >> 1, which is 0, and every other entry becomes 1. The palette begins 0, 0, 0, 255, 0, 0 and is zero after that. A lookup for red can reach slot 1 at distance 0, so the entry it returns is exactly the pixel's colour.

For an image with more than 256 colours nothing should differ. The count is 256 from the start, and unbiasNetwork sets it to 256 again, because it scales and tags every slot. That second assignment matters if quantize runs again on the same object after the pixel array has been refilled with a richer image; otherwise the small count from the first run would hide most of the trained neurons. With the count at 256, the loop bounds and the tail value of 255 are the ones in use now.

Input without a whole pixel is the other boundary. Zero colours technically fit the palette, but a count of 0 would make the last position -1. I treat that as not fitting, so it takes the same route as today. One or two stray bytes after the last whole pixel are ignored by the scan.

Callers can notice a few things for images with few colours: the entries are ordered by packed value, the unused ones are black, and the sampling factor has no influence on the palette. A test should pin down that 256 distinct colours all come back exactly through buildColorMap and indexSearch, that 257 still give the trained palette, that a colour present in one pixel of a large image survives, that a lookup for a foreign colour never returns an unused entry, and that empty input gives what it gives now.

@@ -5,8 +5,13 @@
  * them back down and tags each with its slot, buildNetIndex sorts them by green and fills
  * netIndex, and buildColorMap writes the palette in tag order. indexSearch reads netIndex and the
  * sorted network, so it needs buildNetIndex to have run first.
+ *
+ * Pixels with at most 256 distinct colours need no training: quantize then loads those colours
+ * into the network as they are, and the palette reproduces each of them exactly.
  */
 package codec;
+
+import java.util.Arrays;
 
 class NeuQuant {
 	protected int alphaDecay;
@@ -29,9 +34,16 @@
 	protected int sampleLength;
 	protected int samplingFactor;
 	/**
-	 * Each neuron is [r, g, b, tag], and the tag is filled in by unbiasNetwork.
+	 * Each neuron is [r, g, b, tag]. The tag is filled in by unbiasNetwork after training, or by
+	 * loadExactColors when the pixels' own colours are used.
 	 */
 	protected int[][] network;
+	/**
+	 * Number of neurons, counted from the front of the network, that hold a palette colour. It is
+	 * 256 after training and can be lower when the pixels' own colours are used; the neurons
+	 * behind it are neither sorted nor searched.
+	 */
+	protected int colorCount = 256;
 
 	public NeuQuant(byte[] pixels, int sampleLength, int samplingFactor) {
 		this.pixels = pixels;
@@ -100,19 +112,83 @@
 		ai[2] -= i * (ai[2] - i4) / 1024;
 	}
 
+	/**
+	 * Collects the distinct colours of the pixels, packed as 0xRRGGBB and in ascending order.
+	 * Returns null when there are more than 256 of them, or when there is no whole pixel.
+	 */
+	protected int[] collectColors() {
+		byte[] pixels = this.pixels;
+		int[] colors = new int[256];
+		int count = 0;
+		int previous = -1;
+
+		for (int offset = 0; offset + 2 < this.sampleLength; offset += 3) {
+			int red = pixels[offset] & 255;
+			int green = pixels[offset + 1] & 255;
+			int blue = pixels[offset + 2] & 255;
+			int color = red << 16 | green << 8 | blue;
+			// Flat areas repeat one colour, so a run costs a single comparison per pixel.
+			if (color == previous) {
+				continue;
+			}
+			previous = color;
+
+			int position = Arrays.binarySearch(colors, 0, count, color);
+			if (position >= 0) {
+				continue;
+			}
+			// One colour too many settles the question, so the rest is not read.
+			if (count == 256) {
+				return null;
+			}
+			// binarySearch reports a missing colour as -(insertion point) - 1.
+			position = -position - 1;
+			System.arraycopy(colors, position, colors, position + 1, count - position);
+			colors[position] = color;
+			count++;
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(colors, count);
+	}
+
+	/**
+	 * Fills the front of the network with the pixels' own colours if they all fit the palette, and
+	 * returns whether it did. The colours are stored unscaled and already tagged, so unbiasNetwork
+	 * must not run on them.
+	 */
+	protected boolean loadExactColors() {
+		int[] colors = collectColors();
+		if (colors == null) {
+			return false;
+		}
+
+		for (int i = 0; i < colors.length; i++) {
+			int[] ai = this.network[i];
+			ai[0] = colors[i] >> 16;
+			ai[1] = colors[i] >> 8 & 255;
+			ai[2] = colors[i] & 255;
+			ai[3] = i;
+		}
+		this.colorCount = colors.length;
+		return true;
+	}
+
 	public byte[] buildColorMap() {
 		byte[] colorMap = new byte[768];
 		int[] ai = new int[256];
 
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < this.colorCount; i++) {
 			// Inverts the tags so ai[original slot] gives that neuron's position after sorting.
 			ai[this.network[i][3]] = i;
 		}
 		int counter = 0;
 
 		// Colours are written in tag order, so palette entry n matches the tag that indexSearch
-		// returns.
-		for (int i = 0; i < 256; i++) {
+		// returns. Entries from colorCount on stay black.
+		for (int i = 0; i < this.colorCount; i++) {
 			int j = ai[i];
 			int[] ai1 = this.network[j];
 			colorMap[counter++] = (byte) ai1[0];
@@ -172,12 +248,12 @@
 		int k = 0;
 		int j1 = 0;
 
-		for (int j = 0; j < 256; j++) {
+		for (int j = 0; j < this.colorCount; j++) {
 			int l = j;
 			int[] ai = this.network[j];
 			int i1 = ai[1];
 
-			for (int i = j + 1; i < 256; i++) {
+			for (int i = j + 1; i < this.colorCount; i++) {
 				int[] ai1 = this.network[i];
 				if (ai1[1] < i1) {
 					l = i;
@@ -213,9 +289,11 @@
 			}
 		}
 
-		this.netIndex[k] = j1 + 255 >> 1;
+		// Green values above the highest one in use start at the last neuron in use.
+		int last = this.colorCount - 1;
+		this.netIndex[k] = j1 + last >> 1;
 		for (int i2 = k + 1; i2 < 256; i2++) {
-			this.netIndex[i2] = 255;
+			this.netIndex[i2] = last;
 		}
 	}
 
@@ -290,17 +368,17 @@
 		int l1 = 1000;
 		int i1 = -1;
 
-		while (j1 < 256 || k1 >= 0) {
+		while (j1 < this.colorCount || k1 >= 0) {
 			int ai;
 			int ai1;
 			int l2;
-			if (j1 < 256) {
+			if (j1 < this.colorCount) {
 				int[] ai2 = this.network[j1];
 				l2 = ai2[1] - j;
 				// Once the green difference alone reaches the best distance found so far, no
 				// neuron further out in this direction can win, so that side stops.
 				if (l2 >= l1) {
-					j1 = 256;
+					j1 = this.colorCount;
 				} else {
 					j1++;
 					if (l2 < 0) {
@@ -356,8 +434,12 @@
 	}
 
 	public byte[] quantize() {
-		learn();
-		unbiasNetwork();
+		// Training only approximates colours, so it is kept for pixels with more colours than the
+		// palette can hold.
+		if (!loadExactColors()) {
+			learn();
+			unbiasNetwork();
+		}
 		buildNetIndex();
 		return buildColorMap();
 	}
@@ -370,5 +452,7 @@
 			this.network[i][2] >>= 4;
 			this.network[i][3] = i;
 		}
+		// Every slot now holds a trained colour, whatever an earlier run left here.
+		this.colorCount = 256;
 	}
 }
